Every grid column reports two decimals, whatever it holds. The Excel export asks each column how many decimals to write, so a rate that needs four places or a plain count that needs none cannot ask for anything else. Let whoever declares a column state its number of decimals, both with the builder and with a full constructor. Zero must be allowed. A negative number must be refused with a clear error as soon as it is given. Columns that state nothing must keep two decimals, and existing declarations must keep working unchanged.

The column metadata already offers a question about decimals, but the answer is frozen. getDecimalLength returns the literal 2, and its own comment says that this holds whatever the data type or the amount flag. No field stands behind the method, so nothing said when a column is declared can reach it. The accessor looks like a property of the column and behaves like a constant of the program.

That matters because somebody relies on the answer. ExcelExporter runs a loop with the bound j < field.getDecimalLength(), so the number decides how many times its body runs for a column. With the present lines it runs twice for an amount, twice for a percentage kept to four places and twice for a count of employees. The exporter already asks the right object; the object just has nothing particular to say.

I could derive the number from something the column already knows. The amount flag is the tempting candidate, but it is a yes or no, and it cannot tell four decimals from three. Deriving it from the data type has the same weakness, since two columns of one numeric type can need different precision. Either route would also change the answer for columns that exist today. An explicit number, stated by whoever declares the column, avoids both problems.

So I give the metadata a decimalLength field and let getDecimalLength return it. The value 2 moves into a named constant, DEFAULT_DECIMAL_LENGTH, because two separate routes need the same starting point: the builder's own field and the constructor that takes no decimals. The field is final, since the precision of a column is part of its declaration and I see no need to alter it later.

On the builder, the option is withDecimalLength, next to withColumnWidth and in the same fluent form, returning self(). This keeps it usable from ColumnBuilder in AbstractExtensionView, which extends the builder with its own type. The builder's field starts at the default, and the private constructor copies it along with amount. A chain that never mentions decimals, like the one SupplierExtensionProviderTest uses for its workfield column, therefore still ends with 2.

The builder alone is not enough, because columns are also created directly with new; EnterpriseCrisisInfoIndexDialog does that. I add a constructor with one extra trailing int, decimalLength, and turn the present ten-argument one into a call to it with the default. The old signature stays, so its callers compile as before and get the same values in the same fields. The number of arguments differs, so no existing call becomes ambiguous. The shorter constructors probably all pass through the ten-argument one, which would give them the default too, but the compiler settles that anyway: a final field left unassigned on any route does not compile.

Two inputs show the difference. For a rate column there is no way today to ask for four places, and getDecimalLength gives 2. With withDecimalLength(4) on the builder, or 4 as the last constructor argument, it gives 4, and the exporter's loop has four passes instead of two. For a column declared without any number the answer is 2 before and 2 after.

The limits need a decision. Zero is a legitimate request for whole numbers, so I accept it. A negative number has no meaning, and in a loop such as the exporter's it would silently act like zero, which hides the mistake. I refuse it in a small static check, checkDecimalLength, shared by the builder method and the new constructor, so that both routes apply one rule and give one message. In the builder I run it when the value is given and not in build(), because the stack trace then points at the wrong declaration. It throws a RuntimeException with an Italian message that includes the value; -1 gives "Numero di decimali negativo: -1". I set no upper limit, since I have no sound basis for choosing one.

One thing outside this class still has to be checked. With zero decimals the exporter's loop body never runs, but if the code around it writes a decimal separator beforehand, the cell format would probably end in a bare separator. No column can return zero today, so that path has never been used. It does not affect any column that keeps the default, but it should be looked at before the first column asks for zero.

A test should pin down the default first: a builder column with only title and data type, and one from the ten-argument constructor, both report 2. Then 4 and 0 should come back unchanged through the builder and through the longer constructor. Finally -1 should throw on both routes, and for the builder it should throw from withDecimalLength itself, before build() is called. A column with setAmount() and no number is worth one more assertion, because it shows that the flag and the precision stay independent.

@@ -25,6 +25,12 @@
 	private DataType cellEditorType;
 	
 	private boolean amount;
+	
+	/**
+	 * Number of decimals of a column that does not state its own.
+	 */
+	private static final int DEFAULT_DECIMAL_LENGTH = 2;
+	private final int decimalLength;
 	
 	
 	/**
@@ -50,6 +56,7 @@
 		public Object trueValue;
 		private DataType cellEditorType;
 		private boolean amount = false;
+		private int decimalLength = DEFAULT_DECIMAL_LENGTH;
 		
 		public Builder(String name){
 			Objects.requireNonNull(name);		
@@ -114,6 +121,16 @@
 		}
 		public T withColumnWidth(int w){
 			columnWidth = w;
+			return self();
+		}
+		/**
+		 * Number of decimals shown for the values of the column. Zero means whole numbers; without
+		 * this call the column has two decimals. It does not depend on setAmount().
+		 * @param n number of decimals, not negative
+		 * @return Colonna
+		 */
+		public T withDecimalLength(int n){
+			decimalLength = checkDecimalLength(n);
 			return self();
 		}
 		public T setAmount(){
@@ -155,6 +172,7 @@
 		this.trueValue =b.trueValue;		
 		this.cellEditorType = b.cellEditorType;		
 		this.amount = b.amount;
+		this.decimalLength = b.decimalLength;
 	}
 
 	/**
@@ -176,6 +194,17 @@
 	 */
 	public ColumnMetadata(String title, String fullfieldName, DataType datatype, DataType cellEditorType, 
 			boolean editable, boolean loadable, Object ifNull, boolean identity, boolean workfield, int columnWidth) {
+		this(title, fullfieldName, datatype, cellEditorType, editable, loadable, ifNull, identity, workfield, 
+				columnWidth, DEFAULT_DECIMAL_LENGTH);
+	}
+	/**
+	 * Full constructor, for a column that states its own number of decimals. As above, datatype and
+	 * title are not checked for null, but a negative decimalLength is refused.
+	 */
+	public ColumnMetadata(String title, String fullfieldName, DataType datatype, DataType cellEditorType, 
+			boolean editable, boolean loadable, Object ifNull, boolean identity, boolean workfield, int columnWidth, 
+			int decimalLength) {
+		this.decimalLength = checkDecimalLength(decimalLength);
 		this.editable = editable;
 		this.datatype = datatype;
 		this.cellEditorType = cellEditorType;
@@ -290,10 +319,20 @@
 	}
 
 	/**
-	 * Always 2, whatever the data type or amount flag.
+	 * Number of decimals stated when the column was declared, or 2 if none was stated. The data
+	 * type and the amount flag have no influence on it.
+	 * @return number of decimals, never negative
 	 */
 	public int getDecimalLength() {
-		return 2;
+		return decimalLength;
+	}
+
+	/**
+	 * Shared by the builder and the full constructor, so that both refuse the same values.
+	 */
+	private static int checkDecimalLength(int n) {
+		if(n < 0) throw new RuntimeException("Numero di decimali negativo: " + n);
+		return n;
 	}
 
 	/**
